Home banner pictures are drawn in the carousel at their own pixel size from the top left corner. A picture larger than its page loses its right and bottom parts, and a smaller one leaves empty space. Every page should be covered completely, with the picture in proportion. By default, keep the picture centred horizontally and its top edge visible. The loading and error placeholder should follow the same rule. Header models should also be able to choose which part of an oversized banner stays visible, because artwork differs in where its subject sits.

The weakness sits in onCreateHolder. It builds a plain ImageView, sets scaleType to ImageView.ScaleType.MATRIX and gives it MATCH_PARENT layout params. The comment there says that the page is scaled by matrix, but no image matrix is assigned where the view is created. An ImageView in MATRIX mode with no matrix uses the identity matrix, so the drawable is painted at its intrinsic size with its top left corner in the top left corner of the page.

Take a page of 1080 by 600 pixels and a drawable with an intrinsic size of 1440 by 720. At present the page shows the left 1080 columns and the top 600 rows, so 360 columns on the right and 120 rows at the bottom are never seen. With a drawable of 720 by 480 on the same page, the picture ends early. It leaves a strip of 360 pixels on the right and one of 120 pixels at the bottom.

The shortest fix would be to replace MATRIX with CENTER_CROP. That covers the page, but it takes the overflow equally from the top and the bottom. Today the top edge of a banner is always visible, and I want to keep that for header artwork. CENTER_CROP also offers no way to say where the subject of a picture sits. FIT_CENTER and its relatives show the whole picture, but they leave bars whenever the proportions differ. MATRIX is therefore the right mode, and what it lacks is a matrix.

The matrix depends on two things that arrive at different times: the size of the page and the intrinsic size of the drawable. Neither is known in onCreateHolder, because the view has not been laid out and nothing has been loaded. I could compute it in onBindView, but the load probably finishes later, and the placeholder and the final picture can differ in size. So the calculation belongs in the view, which learns about both events.

I therefore add BannerPageView, a small image view nested in the adapter. It overrides setImageDrawable and onSizeChanged, and both call the same updatePageMatrix. Whichever event comes second completes the picture: if the drawable comes first, the width and height are still 0 and the method returns, and onSizeChanged calls it again later. If the layout comes first, there is no drawable yet, and setImageDrawable does the work.

The scale is the larger of the two ratios of page size to image size. For the 1440 by 720 picture the ratios are 0.75 and about 0.833, so the picture is drawn at about 1200 by 600. For the 720 by 480 picture they are 1.5 and 1.25, so it is drawn at 1080 by 720. Taking the larger ratio means that neither drawn dimension is smaller than the page, and using one factor for both axes keeps the proportions.

The remaining overflow is distributed by a fraction per axis. The translation is the page size minus the drawn size, multiplied by the focus. With the default horizontal focus of 0.5, the first picture moves by about -60 pixels, so 60 drawn pixels are cut on each side. With the default vertical focus of 0, the second picture does not move, so its top edge stays and 120 drawn pixels are cut at the bottom. A vertical focus of 1 would move it by -120 and keep the bottom edge instead.

I expose the two fractions on the model as bannerFocusX and bannerFocusY, next to banners, since that is where a header is already configured. They have defaults, so BannerItemModel, which extends BannerModelBase, and the code that creates it need to set nothing. BannerPageAdapter receives them as constructor parameters with the same defaults, so a call that passes only a list of ids still compiles. The defaults come from two private constants, so the model and the adapter cannot drift apart.

A focus outside the range from 0 to 1 would push the picture past its own edge and open a gap, which is exactly what this change is meant to remove. I clamp the value in the view with coerceIn, so a slightly wrong number gives a picture aligned to an edge instead of an uncovered strip. When an axis has no overflow, the difference is zero up to rounding and the focus has no effect on it.

Some drawables, such as plain shapes, report an intrinsic width or height of -1 or 0. Dividing by those would produce a useless matrix. ImageView already stretches such a drawable over its own content area and ignores the matrix, so updatePageMatrix returns early. Any earlier matrix left in place does no harm, because the next drawable with a real size computes a fresh one.

The placeholder goes through the same setImageDrawable, so it is scaled to cover the page too. That is a visible difference: a small placeholder no longer sits in the corner at its own size. I think this is the consistent behaviour, because otherwise the page would still have gaps while loading or after a failure. The comment in onBindView that describes the placeholder should say so.

The base class is AppCompatImageView, which lint expects for custom image views and which two of the header's click listeners already take as a parameter type. It also routes setImageResource through setImageDrawable, so a loader that uses either call reaches the calculation. BannerViewHolder keeps its ImageView property, because the new view is an ImageView. How the loader resamples a resource still has to be checked, but the geometry holds for any drawable it delivers.

The timing follows the existing pattern. bind builds a new adapter each time from the current banners list, and now passes the focus values along with it. A changed focus therefore reaches the pages at the next bind, just as a replaced list does. Since onCreateHolder takes the values from its own adapter, pages created by a new adapter get the new values. The comment in bind has to mention the focus values as well, and the header comment should name the scaling.

A test can create a BannerPageView, lay it out at 1080 by 600 and give it drawables with fixed intrinsic sizes. It should check the scale and translation in imageMatrix for the two pictures above, with a small tolerance because the values are floats. It should also set the drawable before the layout and after it and expect the same matrix, change the size afterwards, pass a focus of 2 and expect the result for 1, and confirm that a drawable without an intrinsic size causes no failure.

@@ -1,15 +1,20 @@
 /*
  * Binds the home header: it loads the user avatar, fills a looping image carousel with drawable
- * resources, styles the carousel's indicator and wires the creative center and switch controls.
+ * resources, scales each image to cover its page, styles the carousel's indicator and wires the
+ * creative center and switch controls.
  * Carousel clicks, page changes and control taps reach the model's settable callbacks through
  * small listener objects that hold a reference to the model. Each callback must therefore be set
  * before its event fires.
  */
 package app.home2
 
+import android.content.Context
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.di.CacheHolder
 import app.di.ImageOptions
@@ -21,6 +26,10 @@
 import app.binding.HomeHeaderBinding
 import util.ToastUtils
 
+// Focus fractions: the start is the left or top edge of an image, the center is its middle.
+private const val FOCUS_START = 0f
+private const val FOCUS_CENTER = 0.5f
+
 abstract class BannerModelBase : BaseEpoxyModel() {
 
     /**
@@ -28,6 +37,19 @@
      * its data.
      */
     var banners: List<Int> = listOf(R.drawable.ic_home_banner_01, R.drawable.ic_home_banner_02)
+
+    /**
+     * Chooses which part of a banner stays visible when it is wider than its page: 0 keeps the
+     * left edge, 1 keeps the right edge. Values outside that range are clamped. A change takes
+     * effect at the next bind.
+     */
+    var bannerFocusX: Float = FOCUS_CENTER
+
+    /**
+     * The same choice for a banner that is taller than its page: 0 keeps the top edge, 1 keeps
+     * the bottom edge.
+     */
+    var bannerFocusY: Float = FOCUS_START
 
     lateinit var onItemClick: ((Int, Int) -> Unit)
     lateinit var onCreativeCenterClick: (() -> Unit)
@@ -40,17 +62,64 @@
      */
     val avatarUrl: String = AppConfig.avatarUrl
 
-    class BannerPageAdapter(dataList: List<Int>) :
-        BannerAdapter<Int, BannerPageAdapter.BannerViewHolder>(dataList) {
+    class BannerPageAdapter(
+        dataList: List<Int>,
+        private val focusX: Float = FOCUS_CENTER,
+        private val focusY: Float = FOCUS_START
+    ) : BannerAdapter<Int, BannerPageAdapter.BannerViewHolder>(dataList) {
         var onBannerClick: ((Int, View, Int) -> Unit)? = null
 
         class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        /**
+         * Scales its image in proportion until it covers the whole page. focusX and focusY decide
+         * how the overflow is split between the two sides of each axis.
+         */
+        class BannerPageView(
+            context: Context,
+            private val focusX: Float,
+            private val focusY: Float
+        ) : AppCompatImageView(context) {
+
+            init {
+                scaleType = ImageView.ScaleType.MATRIX
+            }
+
+            override fun setImageDrawable(drawable: Drawable?) {
+                super.setImageDrawable(drawable)
+                updatePageMatrix()
+            }
+
+            override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+                super.onSizeChanged(w, h, oldw, oldh)
+                updatePageMatrix()
+            }
+
+            // The image and the page size arrive in either order, so both events end up here.
+            private fun updatePageMatrix() {
+                val image = drawable ?: return
+                val imageWidth = image.intrinsicWidth
+                val imageHeight = image.intrinsicHeight
+                // ImageView itself stretches a drawable that has no intrinsic size.
+                if (imageWidth <= 0 || imageHeight <= 0 || width == 0 || height == 0) {
+                    return
+                }
+                val scale = maxOf(width / imageWidth.toFloat(), height / imageHeight.toFloat())
+                val pageMatrix = Matrix()
+                pageMatrix.setScale(scale, scale)
+                pageMatrix.postTranslate(
+                    (width - imageWidth * scale) * focusX.coerceIn(0f, 1f),
+                    (height - imageHeight * scale) * focusY.coerceIn(0f, 1f)
+                )
+                imageMatrix = pageMatrix
+            }
+        }
 
         override fun onBindView(holder: BannerViewHolder, data: Int, position: Int, size: Int) {
             /**
-             * One placeholder covers both loading and failure. A click passes the bound drawable
-             * id, the view and the adapter position to onBannerClick, and does nothing while that
-             * is null.
+             * One placeholder covers both loading and failure, and is scaled to cover the page
+             * like a banner. A click passes the bound drawable id, the view and the adapter
+             * position to onBannerClick, and does nothing while that is null.
              */
             holder.imageView.let { imageView ->
                 val options = ImageOptions.ImageOptionsBuilder()
@@ -64,10 +133,9 @@
         }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-            // Pages are built in code rather than inflated: each fills its parent and is scaled by
-            // matrix.
-            val imageView = ImageView(parent.context)
-            imageView.scaleType = ImageView.ScaleType.MATRIX
+            // Pages are built in code rather than inflated: each fills its parent and scales its
+            // image to cover it.
+            val imageView = BannerPageView(parent.context, focusX, focusY)
             imageView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,9 +149,9 @@
     final override fun bind(viewBinding: ViewBindingRoot) {
         with(viewBinding as HomeHeaderBinding) {
             CacheHolder.cacheManager.load(userAvatar, avatarUrl, ImageOptions.DEFAULT)
-            // A new adapter is built from the current banners list on every bind, so replacing
-            // banners takes effect at the next bind.
-            val bannerAdapter = BannerPageAdapter(banners)
+            // A new adapter is built from the current banners list and focus values on every bind,
+            // so replacing any of them takes effect at the next bind.
+            val bannerAdapter = BannerPageAdapter(banners, bannerFocusX, bannerFocusY)
             bannerAdapter.onBannerClick = BannerItemClickLambda(this@BannerModelBase)
             val res = root.resources
             // start() is called last, after the indicator, adapter, colors, sizes, auto-loop and
